The payment WebView only hands mailto: links to the system. Any other non-web link the page offers, such as a support phone number (tel:), an SMS link, a map location (geo:) or an app-store link (market:), is loaded inside the WebView. It fails there with an unknown-scheme error, and the user is left on a broken page instead of reaching the dialer or store.

The wanted behaviour:
- These common non-web links open in the matching system app, the same way mail links do today.
- Scheme matching should not depend on letter case.
- Ordinary web navigation inside the pay page must stay exactly as it is.

Today `shouldOverrideUrlLoading` special-cases one thing. If the URL starts with the literal text `mailto:`, it builds an `ACTION_VIEW` intent, starts it, swallows any exception and returns true. Everything else returns false, so the WebView tries to load it itself.

For http and https that is correct. For `tel:`, `sms:`, `smsto:`, `geo:` or `market:` the WebView has no handler, so the navigation ends in `onReceivedError`, which only logs. A payment page is exactly the kind of page that offers a "call support" or "contact us by SMS" link, so the gap is real.

A second, smaller weakness is that the check is a case-sensitive `startsWith`. URI schemes are case-insensitive, so a link written as `MAILTO:` slips through today and also lands in the WebView.

I want the decision to be made on the parsed scheme rather than on a string prefix. `Uri.parse(url).getScheme()` gives the scheme, and I lower-case it with `Locale.US`. The `Locale.US` matters because with a default locale such as Turkish, `toLowerCase` would turn an uppercase I into a dotless ı and break a name like `MAILTO`… or any scheme containing an I.

The accepted schemes live in one unmodifiable set held in a static field. The list is then visible in one place and easy to extend, rather than growing a chain of `startsWith` branches inside the client. That is why `java.util` needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` alongside `Currency`.

I deliberately keep this to an allow-list and do not treat "anything that is not http(s)" as external. The page may legitimately use schemes such as `about:`, `data:` or `javascript:` that the WebView must keep handling. A narrow list changes nothing for those.

The launching code moves into a small helper beside the other private helpers. It keeps the present shape: an `ACTION_VIEW` intent on the parsed URI, with any exception caught. The one difference is that the catch now logs under the same `[Buy]` tag. When no dialer or store is installed, the only symptom is that nothing happens, and that log line is the only trace of it. In that case the override still returns true, so the WebView does not attempt to load the link and the page stays where it is. This matches what the mailto branch does today when no mail app exists.

Three examples show the effect:
- The URL `tel:+15550100` currently fails the `mailto:` prefix check, returns false, and the WebView reports an unknown-scheme error. With the new lines, the scheme `tel` is in the set, the dialer is started and the method returns true.
- The URL `MAILTO:help@example.org` currently also returns false and errors. It will now lower-case to `mailto` and open the mail app.
- A normal navigation such as `https://pay.example/step2` has scheme `https`, which is not in the set, so it still returns false and loads in the WebView. The `pageUrl` tracking in `onPageStarted` and the origin check used by the bridge are untouched.

Edge cases:
- A URL with no scheme gives a null from `getScheme()`. The helper checks for null first and returns false, which is what the old code did for anything that was not mailto.
- Only the two-argument `shouldOverrideUrlLoading` is overridden. The behaviour therefore still depends on that deprecated callback being delivered, which is the situation today as well.

The existing tests already reach this activity through the WebView's shadow, since they pull the `android` JavaScript interface from it. A Robolectric test can probably take the WebViewClient the same way and call `shouldOverrideUrlLoading`. It should pin down four things:
- `tel:`, `sms:` and an uppercase `MAILTO:` return true and leave an `ACTION_VIEW` intent carrying the same data URI as the next started activity.
- An https URL returns false and starts nothing.
- A link with a scheme outside the set, such as `about:blank`, still returns false.
- When no activity resolves, the call does not throw.

@@ -18,13 +18,22 @@
 import com.welriria.billingmodule.utils.PayConstanceKt;
 import com.welriria.billingmodule.utils.PayReport;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Hosts the payment page in a WebView and exposes getUserInfo and updateUserWallet to it. Both
  * answer only while the current page shares scheme and authority with the pay link.
  */
 public class BuyActivity extends Activity {
+
+    // 交给系统应用打开的链接协议，WebView 本身无法加载这些协议
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market")));
 
     private WebView webView;
 
@@ -84,14 +93,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("[Buy]", "shouldOverrideUrlLoading url:" + url);
-                // 如果是mailto协议
-                if (url.startsWith("mailto:")) {
-                    try {
-                        // 发送邮件
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                // 邮件、电话、短信、地图、应用市场等非网页协议交给系统应用
+                if (isExternalScheme(url)) {
+                    openExternal(url);
                     return true;
                 }
                 return false;
@@ -189,6 +193,22 @@
         return userInfo;
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Scheme names are case-insensitive, so MAILTO: and mailto: are treated alike.
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No app handles this link; the page stays where it is.
+            Log.d("[Buy]", "no app for url:" + url + ", " + e);
+        }
+    }
+
     private String getDid() {
         return DeviceInfo.Companion.getDeviceId();
     }
